The time helpers quietly accept timestamps that cannot be right. A value sent in milliseconds, or an unset zero, still yields a date, a day count or a countdown, and nothing records the odd input. A target that has already passed is equally silent, and a countdown template that does not fit its values fails without saying which template or numbers were involved. Please make these cases traceable in the log, with clearly wrong input standing out and ordinary cases staying quiet by default. Returned values and thrown exceptions must stay exactly as they are.

All three timestamp helpers here take seconds, and nothing but the parameter name or the Javadoc enforces that. A caller that forwards milliseconds gets no complaint: `formatDate` hands the number straight to `Instant.ofEpochSecond`, and `formatCountdown` multiplies it by 1000 again. The wrong unit then surfaces only as strange text on a screen, with no trace of the number behind it.

Take `formatCountdown` with a `time` of 1700000000000 and the clock at that same instant in milliseconds. The present code computes a difference of 1698300000000000 ms, which is 19656250 days, so the user sees that number followed by the day label. With the new lines the user still sees it, but a warning names `formatCountdown` and the value 1700000000000 and says it is probably not in seconds. That points at the cause at once.

The opposite oddity is zero. One list adapter passes 0 to `formatDate` when an item has no creation time, and the result is a date at the very start of the epoch, which looks like real data. In `formatCountdown` a zero lands in the `diff <= 0` branch and reads as expired, so an unset expiry and a genuine one look the same. A detail message for values of zero or below tells them apart.

For the upper limit I want a bound with a meaning rather than a guess. The documented output is `yyyy-MM-dd`, so the last second of the year 9999 in UTC, 253402300799, is the natural edge: anything later does not fit a four-digit year. The same number read as milliseconds falls in early 1978, so any modern millisecond value exceeds it and is caught. The comparison is strict, so the bound itself passes quietly.

The two cases deserve different levels. A timestamp past the year 9999 is almost certainly a caller's mistake and goes out as a warning. Zero, negative values and passed targets are things that correct data can produce, and adapters probably format a row each time it is shown, so those go out at `FINE`, which the default logging setup normally hides. Each `FINE` message sits behind `isLoggable`, so its string is not built when nobody wants it. A wrong unit in a list can still repeat its warning; I accept that over keeping a record of values already reported.

`daysUntil` has an ambiguity of its own. Its division truncates toward zero, so a target 12 hours ahead and one 12 hours behind both return 0. I keep that result, because callers may depend on it, and record the raw difference when it is negative. For the second case the message carries about -43200000 ms alongside the returned 0, while the first writes nothing. The expired branch of `formatCountdown` gets the same kind of message. Both quote the computed difference instead of claiming how long ago the target was, since an absurdly large input can overflow the multiplication and turn negative; the warning about the input is written first in that case.

The last gap is the template. `hourFormat` comes from the caller, and `String.format` throws an `IllegalFormatException` when its placeholders do not suit the two longs. With 5400000 ms left the arguments are 1 and 30; a template such as `%dh %dm %d` then fails with a missing-argument exception that mentions only the specifier. I catch that family of exceptions, log the template with the hours and minutes, and rethrow the same object. Returning a fallback string would hide a broken resource and change what callers get, so I leave that alone.

I choose `java.util.logging` because it is part of the standard library and keeps this class free of any tie to the UI platform, so plain unit tests can run against it. Throwing on odd input, or dividing large values by 1000 to correct them, would be more forceful, but either would change results that screens show today. The check therefore lives in one private method that only writes to the log and returns nothing, and all three helpers call it with their own name so a message shows which path was taken.

In `formatDate` the check runs before the conversion on purpose. `Instant.ofEpochSecond` throws for values outside its range, so checking first means that even a hopelessly large number leaves a record before the exception reaches the caller.

A test should attach a handler to the logger named after `TimeUtils` and lower its level to `FINE`. It should pin down that 253402300799 is silent in `formatDate` while 253402300800 gives one warning, that 0 gives a detail message and no warning, and that returned strings match those from before. For the template it should assert that the exception still arrives and that the record holds the template. Countdown cases need some margin around the target, because the methods read the system clock directly.

@@ -9,12 +9,21 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TimeUtils 类，用于处理时间格式转换
  */
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
+    // 9999-12-31T23:59:59Z, the last second whose year fits yyyy. Read as milliseconds the same
+    // number falls in 1978, so any recent millisecond timestamp lies above it.
+    private static final long MAX_FOUR_DIGIT_YEAR_SECONDS = 253402300799L;
 
     /**
      * 将时间戳（秒级）转换为 yyyy-MM-dd 格式的日期字符串
@@ -23,6 +32,8 @@
      * @return 返回格式化后的日期字符串，格式为 yyyy-MM-dd
      */
     public static String formatDate(long timestampInSeconds) {
+        // Checked first, so that a value too large for Instant is logged before it throws.
+        reportOddTimestamp("formatDate", timestampInSeconds);
         // 将秒级时间戳转换为 Instant
         Instant instant = Instant.ofEpochSecond(timestampInSeconds);
         // 将 Instant 转换为相应的时区时间
@@ -48,6 +59,12 @@
         long daysUntil = differenceMillis / (1000L * 60 * 60 * 24);
         // Integer division truncates toward zero: 36 hours ahead gives 1, 12 hours ahead gives 0,
         // and 36 hours past gives -1, so past targets come out negative.
+        reportOddTimestamp("daysUntil", timestampInSeconds);
+        // A target less than a day past also returns 0, so the raw difference is logged.
+        if (differenceMillis < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("daysUntil: target " + timestampInSeconds + " s gives a difference of "
+                    + differenceMillis + " ms, returning " + daysUntil);
+        }
         return daysUntil;
     }
 
@@ -63,7 +80,12 @@
             String hourFormat) {
         // time is in seconds and is scaled to compare with the system clock's milliseconds.
         long diff = time * 1000 - System.currentTimeMillis();
+        reportOddTimestamp("formatCountdown", time);
         if (diff <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatCountdown: target " + time + " s gives a difference of "
+                        + diff + " ms, showing zero");
+            }
             return "0" + dayLabel;
         }
         
@@ -78,7 +100,32 @@
         // 5,400,000 ms gives 1 and 30, which are passed to hourFormat as two longs in that order.
         long hours = diff / (1000 * 60 * 60);
         long mins = diff % (1000 * 60 * 60) / (1000 * 60);
-        return String.format(hourFormat, hours, mins);
+        try {
+            return String.format(hourFormat, hours, mins);
+        } catch (IllegalFormatException e) {
+            // The exception alone does not name the whole template; log it and let the caller
+            // see the same failure.
+            LOGGER.log(Level.WARNING, "formatCountdown: template \"" + hourFormat
+                    + "\" does not fit hours=" + hours + ", mins=" + mins, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录看起来不是有效秒级时间戳的输入，只写日志，不影响返回结果
+     *
+     * @param method 调用方的方法名，写入日志以便定位
+     * @param timestampInSeconds 待检查的时间戳，单位为秒
+     */
+    private static void reportOddTimestamp(String method, long timestampInSeconds) {
+        if (timestampInSeconds > MAX_FOUR_DIGIT_YEAR_SECONDS) {
+            LOGGER.warning(method + ": timestamp " + timestampInSeconds
+                    + " lies past the year 9999, probably not in seconds");
+        } else if (timestampInSeconds <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Missing values can arrive as 0, so this stays below the default log level.
+            LOGGER.fine(method + ": timestamp " + timestampInSeconds
+                    + " is zero or negative, probably unset");
+        }
     }
 
     /**
